Product descriptions often contain images far wider than a phone screen. Today the markup is loaded exactly as given into a wide viewport that starts zoomed out, so a large image drags the whole page wider and the description text ends up tiny until the user zooms in. Screens that show this fragment should be able to ask for images to be scaled down to the view's width, keeping their aspect ratio, so the text stays readable at normal size. The option must be off by default so existing screens render exactly as they do now.

Right now loadHtml hands the caller's markup straight to loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". Nothing touches the content. The settings applied in initWebSettings turn on the wide viewport and overview mode and choose the SINGLE_COLUMN layout algorithm. The comment there explains the effect: the page starts zoomed out to fit the view's width. That is fine for markup that is already sized for a phone. Description markup is usually a loose fragment, though, with images at their upload size. A 1200 pixel image widens the laid-out page, overview mode shrinks the whole thing to fit, and the text around it becomes small.

The description markup comes from outside the fragment. The activity builds the fragment with an item uid and the item's description, and the markup reaches the page through loadHtml. Rewriting descriptions at their source is not something this fragment controls. The practical fix is to adjust the markup at the one point where it enters the web view.

The settings themselves offer fixes, but none of them are good ones. SINGLE_COLUMN is already set twice and is deprecated on newer platform versions, where it no longer reflows anything. Turning off the wide viewport or overview mode for everyone would change how every existing screen looks, and the task asks for the opposite. A client-side style rule is the dependable route: cap images at max-width 100% with height auto. A meta viewport of width=device-width with initial-scale 1 goes with it, so the page lays out at the device width instead of a desktop width. In CSS, max-width wins over a width attribute and height auto wins over a height attribute, so images with hard-coded sizes shrink too.

This must be opt-in. I add a private boolean that defaults to false, with a public setter and getter. When the flag is false, loadHtml passes exactly the string it receives, so current screens see byte-for-byte the same markup. The flag is read when loadHtml runs. Changing it does not reload what is already showing, and the setter's comment says so. Reloading would need the last markup kept around, and that is a separate behaviour nobody asked for.

The style and viewport tag go into two private static final strings next to the top of the class. The style also removes the default body margin and sets word-wrap to break-word, so long unbroken strings such as product codes or URLs in the text do not push the page wider than the images now allow. I keep the rule on img only. Putting height auto on iframes or video would collapse embedded players to their default height.

Where the tags go depends on what the caller passes. A bare fragment gets wrapped in a minimal document: a doctype, html, a head holding the viewport and style, and the fragment inside body. A full document with a head tag gets the tags inserted right after that head opening tag, so its own title and styles stay as they are. A document with an html tag but no head gets a head inserted right after the html opening tag. Tags in a head are applied no matter where else the document puts its own styles, and the base max-width rule is generic enough that the order rarely matters.

Finding the tags needs some care. Simply lowercasing the whole string and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the indices no longer line up with the original markup. So I scan for each '<' and compare the tag name with regionMatches, ignoring case, on the original string. A plain prefix match on "<head" would also match "<header", a common element in description markup. The helper therefore accepts a match only when the next character is '>', '/' or whitespace. Once the opening tag is found, I look for the following '>' and splice after it. If that '>' is missing, the markup is broken, and I fall through to the next case; in the end the whole string gets wrapped.

The helpers sit just above the chrome client class, near initWebSettings, since they are about how the page renders. The flag sits beside the other instance fields, and the setter and getter follow the constructor.

In loadHtml the existing guard stays: null or empty markup is still ignored, and the comment about loadHtml("") still holds. The chosen string goes to the same loadDataWithBaseURL call with the same null base URL, MIME type and encoding. The base URL comment stays accurate, because the wrapper adds no base tag and relative image paths still have nothing to resolve against.

One comment needs mending. The note in initWebSettings says that wide viewport plus overview mode makes the page start zoomed out. With the option on, the injected viewport tag sets the width to the device width, and the page starts at normal scale. The comment should say that. The class header gets a sentence about the option too, so the summary of how markup reaches the page stays complete.

An example with the option off: loadHtml with a paragraph of text followed by an img tag with width="1200" loads exactly that string. The page lays out wider than the view, and overview mode zooms it out. With the option on, the same call loads a doctype, then html, then a head with the viewport meta and the style block, then a body containing the original paragraph and image, then the closing tags. The image is capped at the view's width and the text renders at normal size.

A second example: markup of html, head, a title and a body. With the option on, the viewport and style are placed directly after the head opening tag and everything else is unchanged. For markup starting "<html><body>", a head element holding both tags is placed right after "<html>". Markup that only has a header element, and no head, is treated as a fragment and wrapped, not spliced into the header.

Tests should pin these down. With the flag off, loadHtml passes the input string through unchanged. With the flag on, a fragment is wrapped, and a document with a head gets the tags right after the head opening tag, with attributes on head or html kept and upper-case tags recognised. A header element never counts as a head. Null and empty input load nothing either way. One limit is acceptable for description fragments and worth noting in a test: a head tag inside an HTML comment would be matched, because the scan does not parse comments.

@@ -1,8 +1,9 @@
 /*
  * Shows product description markup in a vertically scrolling web view. When the activity is
  * created, the web view's settings are applied first and initData runs after; markup reaches the
- * page only through loadHtml, which uses the bound web view field. No presenter is created, and
- * the view callbacks do nothing.
+ * page only through loadHtml, which uses the bound web view field. Callers can ask for images in
+ * the markup to be scaled down to the view's width; this is off by default and only affects later
+ * loadHtml calls. No presenter is created, and the view callbacks do nothing.
  */
 package com.jallanex.MengTai.UI.ShopPage.Fragment;
 
@@ -25,6 +26,20 @@
 public class DetailBottomFragment extends BaseFragment {
 
     /**
+     * Style added when images are fitted to the width: images never grow wider than the page and
+     * keep their aspect ratio, long words wrap, and the default body margin is removed.
+     */
+    private static final String FIT_WIDTH_STYLE =
+            "<style type=\"text/css\">"
+                    + "img{max-width:100%;height:auto;}"
+                    + "body{margin:0;padding:0;word-wrap:break-word;}"
+                    + "</style>";
+
+    /** Makes the page lay out at the device width instead of a wide desktop viewport. */
+    private static final String FIT_WIDTH_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /**
      * Assigned by DetailBottomFragment_ViewBinding from the layout and set back to null by its
      * unbind, so it is usable only while the fragment's view is bound.
      */
@@ -33,10 +48,23 @@
 
     private String contentUrl;
     private String contentTitle;
+    private boolean fitImagesToWidth = false;
 
     public DetailBottomFragment(FragmentManager fm, String contentUrl, String contentTitle) {
         this.contentUrl = contentUrl;
         this.contentTitle = contentTitle;
+    }
+
+    /**
+     * Chooses whether markup passed to later loadHtml calls is adjusted so that images fit the
+     * view's width. Markup that is already showing is not reloaded.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        this.fitImagesToWidth = fitImagesToWidth;
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
     }
 
     @Override
@@ -66,7 +94,8 @@
         webSettings.setAppCacheEnabled(false);
         webSettings.setBuiltInZoomControls(false);
         // Wide viewport together with overview mode makes the page start zoomed out to fit the
-        // view's width.
+        // view's width. When images are fitted to the width, the added viewport tag sets the page
+        // width to the device width instead, so the page starts at normal scale.
         webSettings.setUseWideViewPort(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
@@ -85,6 +114,52 @@
         wv_image_text_desc.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存模式
     }
 
+    /**
+     * Returns the markup with the fit-to-width viewport and style added. A document with a head
+     * gets them right after the head opening tag, a document with only an html tag gets a new head
+     * after that tag, and anything else is wrapped in a minimal document.
+     */
+    private static String fitToWidth(String resHtml) {
+        String head = FIT_WIDTH_VIEWPORT + FIT_WIDTH_STYLE;
+        int headStart = indexOfTag(resHtml, "head");
+        if (headStart >= 0) {
+            int headEnd = resHtml.indexOf('>', headStart);
+            if (headEnd >= 0) {
+                return resHtml.substring(0, headEnd + 1) + head + resHtml.substring(headEnd + 1);
+            }
+        }
+        int htmlStart = indexOfTag(resHtml, "html");
+        if (htmlStart >= 0) {
+            int htmlEnd = resHtml.indexOf('>', htmlStart);
+            if (htmlEnd >= 0) {
+                return resHtml.substring(0, htmlEnd + 1) + "<head>" + head + "</head>"
+                        + resHtml.substring(htmlEnd + 1);
+            }
+        }
+        return "<!DOCTYPE html><html><head>" + head + "</head><body>" + resHtml + "</body></html>";
+    }
+
+    /**
+     * Finds the opening tag with the given lower-case name, ignoring case, so that for example
+     * "head" matches "<HEAD>" or "<head lang=..." but not "<header>". Returns -1 if there is none.
+     */
+    private static int indexOfTag(String html, String name) {
+        int length = name.length() + 1;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (!html.regionMatches(true, i + 1, name, 0, name.length())) {
+                continue;
+            }
+            int next = i + length;
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class DetailWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -96,9 +171,10 @@
         // Null or empty markup is ignored, so the page keeps whatever it showed before; for
         // example, loadHtml("") changes nothing.
         if (null != resHtml && resHtml.length() > 0) {
+            String html = fitImagesToWidth ? fitToWidth(resHtml) : resHtml;
             // With a null base URL, relative paths in the markup have no site to resolve against,
             // so images and links need absolute URLs.
-            wv_image_text_desc.loadDataWithBaseURL(null, resHtml, "text/html", "utf-8", null);
+            wv_image_text_desc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
     }
